The about screen tests accept the update dialog at once, so nothing shows that the app waits for the user's answer. An app that asked for the download as soon as the upgrade row is tapped would still pass. Please cover the offer while it is unanswered: with server version 1.1 on offer, no UpdateService start and no saved APK may exist until the user accepts, and 1.1 must stay saved so the user can ask again. Accepting a repeated offer should then ask for exactly one download. Existing checks must stay.

The download test goes straight from tapping about_upgrade_layout to clicking txt_now in the dialog, and only afterwards does it call updateStart() to pick up the intent. By then a start requested by the tap and a start requested by the acceptance look the same. The test proves that a start exists, but not what caused it, and the cause is what matters to a user who has not agreed to a download yet.

Take an app that asks for UpdateService while handling the tap on the upgrade row and merely shows the dialog as well. Under the present lines, the toast reads 正在后台下载 after the click on txt_now, updateStart() returns the early intent, and the test carries on with it. With a check between the tap and the acceptance, updateStart() returns that same intent where null is required, and the test fails at the point where the app went wrong.

The saved file has a similar gap. The download test builds the path socialapk/socialapp.apk only after the listener has been cleared, and then compares the bytes. It never establishes that the file is absent beforehand. Requiring that it does not exist before the dialog is accepted means the later comparison speaks about what the run itself wrote, not about something that already lay at that path. The check also catches a download that bypasses the service altogether, which watching for service starts cannot notice.

I want those two checks in the download test, because its later assertions rest on them, but they are not enough alone. That test always accepts the offer right away, so it says nothing about a user who leaves it and comes back. A separate case fits better: it taps the upgrade row, confirms that the dialog carries txt_now, and stops there to look at the state. No UpdateService start may be pending, no APK may be saved, and the object under VERSION must still report 1.1.

That last point matters because the saved version is what the tests use to tell that something newer was found. If showing the offer cleared it, a user who ignored the dialog once would probably be told on the next tap that there is nothing to update. Reading VERSION again after the dialog has appeared pins this down directly, and tapping the row a second time shows that the offer really can be repeated.

After the second tap the case accepts and expects the same background toast as the download test. Then it calls updateStart() twice: the first result must be an intent and the second must be null. Suppose the app asks for the service twice, once for each dialog shown. The download test takes one intent and never looks for another, so it cannot notice a duplicate. The new case gets a non-null second result and fails. For an app that asks once, the two calls give an intent and then null. This relies on updateStart() consuming what it returns, which it probably does, since it works through the starts the app has asked for and passes over other services.

I considered testing refusal through a button in the dialog instead. The only control these lines use is txt_now, and I would have to assume the id of a refusing one. Leaving the dialog unanswered needs no such assumption and is the stricter state anyway, because the user has made no choice at all. Running the service in the new case is also unnecessary: the download test already does that with the captured intent, so here it is enough to establish whether, and how often, a start is requested.

Both cases need the same way in: open the user tab, wait until VERSION is saved, click user_about_layout and take the next AboutActivity. I move that into a small helper together with the remark about the asynchronous save, so the wait cannot be forgotten in one of them. The APK path gets a helper as well, because the absence checks and the byte comparison must refer to the same file; a typo in a second copy of the path would make an absence check pass for no reason.

One order changes in the download test. It now reads the version object after the about screen opens, where today it reads it before. Opening that screen should not remove the saved version, and the assertion on 1.1 still runs ahead of the upgrade tap, so if it did, the test would fail early. The current version label, the toast, the listener events and the comparison with the served bytes keep their assertions.

The imports gain assertFalse and assertNotNull. The comment at the top speaks of one test and the other, which stops being true with three cases, so it has to mention the unanswered offer too. The case for a version that is not newer needs no change of its own, and nothing outside the tests is affected.

@@ -4,12 +4,15 @@
  * tests watch the VERSION object in AppConfig to tell whether the app found a newer server
  * version. One test accepts the update dialog, then runs UpdateService with the very intent the
  * app asked for, records listener events and compares the saved APK with the bytes its URL serves.
- * The other makes the server version not newer and checks that no dialog or service start follows.
+ * Another leaves the dialog unanswered and checks that nothing is started until it is accepted.
+ * The last makes the server version not newer and checks that no dialog or service start follows.
  */
 package com.hx.socialapp.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,21 @@
         Screens.finish();
     }
 
+    /** Where the downloaded APK is saved. */
+    private File savedApk() {
+        return new File(app.getExternalFilesDir(null), "socialapk/socialapp.apk");
+    }
+
+    /** Opens the about screen from the user tab once the newer server version is known. */
+    private AboutActivity aboutWithNewerVersion() {
+        MainActivity main = UserCentreTest.userTab().get();
+        // The latest server version is saved under "VERSION" asynchronously, so the test waits for
+        // it.
+        Screens.until(() -> AppConfig.readObject(app, "VERSION") != null);
+        main.findViewById(R.id.user_about_layout).performClick();
+        return Screens.next(AboutActivity.class);
+    }
+
     /** The UpdateService start the app asked for, or null (other services are passed over). */
     private Intent updateStart() {
         Intent i;
@@ -78,17 +96,15 @@
 
     @Test
     public void newerVersionIsDownloadedWithProgress() throws Exception {
-        MainActivity main = UserCentreTest.userTab().get();
-        // The latest server version is saved under "VERSION" asynchronously, so the test waits for
-        // it.
-        Screens.until(() -> AppConfig.readObject(app, "VERSION") != null);
+        AboutActivity about = aboutWithNewerVersion();
         UpdateEntity version = (UpdateEntity) AppConfig.readObject(app, "VERSION");
         assertEquals("1.1", version.getSubversion());
-        main.findViewById(R.id.user_about_layout).performClick();
-        AboutActivity about = Screens.next(AboutActivity.class);
         assertEquals("当前版本:v1.0", ((TextView) about.findViewById(R.id.about_version_text)).getText().toString());
 
         about.findViewById(R.id.about_upgrade_layout).performClick();
+        // Nothing is asked for or saved yet, so what follows comes from accepting the update.
+        assertNull(updateStart());
+        assertFalse(savedApk().exists());
         // Accepts the update from the dialog. The app should then show the background-download
         // toast and ask for an UpdateService start.
         Screens.dialog().findViewById(R.id.txt_now).performClick();
@@ -113,11 +129,31 @@
         // The last progress value before success must be 100.
         assertEquals("100", events.get(events.size() - 2));
         assertEquals("success", events.get(events.size() - 1));
-        File apk = new File(app.getExternalFilesDir(null), "socialapk/socialapp.apk");
+        File apk = savedApk();
         // The saved file must match, byte for byte, what the version's URL serves.
         try (InputStream served = new URL(version.getUrl()).openStream()) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
         }
+    }
+
+    @Test
+    public void nothingIsDownloadedUntilTheOfferIsAccepted() throws Exception {
+        AboutActivity about = aboutWithNewerVersion();
+
+        about.findViewById(R.id.about_upgrade_layout).performClick();
+        // The update is on offer, but the dialog has not been answered.
+        assertNotNull(Screens.dialog().findViewById(R.id.txt_now));
+        assertNull(updateStart());
+        assertFalse(savedApk().exists());
+        // An unanswered offer is not used up: the version stays saved and can be asked for again.
+        assertEquals("1.1", ((UpdateEntity) AppConfig.readObject(app, "VERSION")).getSubversion());
+
+        about.findViewById(R.id.about_upgrade_layout).performClick();
+        Screens.dialog().findViewById(R.id.txt_now).performClick();
+        assertEquals("正在后台下载", Screens.toast());
+        // Two offers and one acceptance make exactly one UpdateService start.
+        assertNotNull(updateStart());
+        assertNull(updateStart());
     }
 
     @Test
